After a failed sign-in, the error message stays on the form while the user corrects the username or password, so it describes values that are no longer there. Changing the text of either field should clear the error, so the form never complains about outdated input.

Both onValueChange handlers do one thing today: they store the new text in usernameState or passwordState. Neither touches viewModel.errorMessage, so an error set after a failed sign-in survives every correction made in these fields. Suppose usernameState holds "anna", errorMessage holds "Wrong password", and the user types one more letter. The present handler stores "annab" and leaves "Wrong password" in place, although that text refers to a name the field no longer contains.

I clear errorMessage in the two handlers, because that is where the form learns that the submitted values have changed. Setting the property to null should be all that is needed, since the form probably draws its error only while that property is non-null. Clearing it at the next submit would be too late, because the stale text would remain during the whole correction. Watching both states from an effect would also react when other code writes to them, for example if the password were reset after a failure, and that could wipe a fresh error before anyone reads it. The handlers run only for input that comes through the fields.

Each handler compares the incoming text with the stored text before it stores it. With "anna" stored, an incoming "annab" sets errorMessage to null and then updates the state. An incoming "anna" leaves the error alone, so a callback that repeats the same text does not hide a message the user has not read. The comparison has to come before the assignment, otherwise the two values would always be equal. The password handler follows the same rule with passwordState.

One consequence is that an error unrelated to the typed values, such as a connection failure, also disappears on the first real change. I accept that, because the user has moved on to a new attempt by then. Both fields are disabled while viewModel.isLoading is true, so typing should not clear an error in the middle of a request. A test should pin down that a changed username clears the error, that a changed password does too, that repeated identical text keeps it, and that the typed text is stored in every case.

@@ -94,10 +94,15 @@
         )
         
         // Each edit is written straight back to usernameState, and the field's onDone moves focus
-        // to the password field.
+        // to the password field. An edit that changes the text also clears errorMessage, because
+        // the error belongs to the values that were last submitted.
         CalendarWidgets.UsernameField(
             username = usernameState.value,
-            onValueChange = { usernameState.value = it },
+            onValueChange = {
+                // Compare before storing, so a callback with the same text keeps the error.
+                if (it != usernameState.value) viewModel.errorMessage = null
+                usernameState.value = it
+            },
             modifier = Modifier.focusRequester(usernameFocusRequester),
             enabled = !viewModel.isLoading,
             onDone = { passwordFocusRequester.requestFocus() },
@@ -109,10 +114,15 @@
         )
         
         // The same string serves as both the caption above and this field's label. Finishing input
-        // here submits exactly as the button does.
+        // here submits exactly as the button does. Changing the text clears errorMessage, as in
+        // the username field.
         CalendarWidgets.PasswordField(
             value = passwordState.value,
-            onValueChange = { passwordState.value = it },
+            onValueChange = {
+                // Compare before storing, so a callback with the same text keeps the error.
+                if (it != passwordState.value) viewModel.errorMessage = null
+                passwordState.value = it
+            },
             modifier = Modifier.focusRequester(passwordFocusRequester),
             enabled = !viewModel.isLoading,
             label = stringResource(2131821127),
